When opening an address in an external app fails, this code writes nothing to the device log, so a tap that does nothing leaves no trace here to diagnose from. Please have such failures show up as a warning that tells an unparseable address from a failed launch and names the kind of error. The full address must stay out of the log, since it can be private. What the user experiences should not change.

Case 5 takes a Context and an address, parses the address, builds a VIEW intent and starts it. Both steps sit under one catch of Throwable, which passes the failure to AppScreens.wrapException, ignores whatever that returns and then returns unit. Going by its name, wrapException probably just wraps the throwable, though that still has to be checked. Nothing at this spot reaches the log. Not swallowing the failure would be the wrong cure, because the comment says on purpose that it must not propagate. What is missing is a trace.

The useful facts are which step failed, what kind of address it was and what was thrown. At present the Uri is local to the try block, so the catch cannot tell the steps apart. I declare it before the try with null as its starting value: if it is still null in the catch, parsing did not finish, and otherwise the failure came afterwards, in practice from startActivity. That is simpler than two nested try blocks and keeps a single path into wrapException.

The easy option is to hand the throwable and the address to Log.w, but I don't want that. An address can carry tokens or personal details in its path or query, and the message of an ActivityNotFoundException describes the intent, including its data, so logging the throwable could bring back what I left out. I write only the scheme and the exception's class name. The price is that the log has no stack trace, which I accept because there are only two steps to separate. The scheme is simply the text before the first colon, so a malformed address can still put that fragment in the log.

Take the address "docs/page" on a device where nothing handles it. Today startActivity throws ActivityNotFoundException, wrapException receives it and this code logs nothing. With the change, the warning reads "Opening an address failed (no scheme): android.content.ActivityNotFoundException", and wrapException then receives the same object. For a null address, Uri.parse throws a NullPointerException. Today that looks the same from here as the first case, while the new line says "not parsed" and names java.lang.NullPointerException.

The warning is written before wrapException is called, so it appears whatever that method does. A successful launch logs nothing, and the return value is unit either way. The comment above the try has to mention the log as well, or it would be incomplete. A test should use a context whose startActivity throws and pin down three things: invoke still returns unit, exactly one warning is written, and that warning holds the scheme and exception type but no path or query. A second test with a null address should check the parsing wording, and a third that a normal launch stays silent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.chat.ChatScreen;
 
@@ -88,13 +89,16 @@
             case 5:
                 Context context = (Context) target;
                 String address = (String) argument;
-                // Parsing or launch failures, such as no activity handling the intent, go to
-                // wrapException instead of propagating.
+                // Parsing or launch failures, such as no activity handling the intent, are logged
+                // and go to wrapException instead of propagating. A uri that is still null in the
+                // catch means that parsing failed.
+                Uri uri = null;
                 try {
-                    Uri uri = Uri.parse(address);
+                    uri = Uri.parse(address);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     context.startActivity(intent);
                 } catch (Throwable failure) {
+                    logOpenFailure(uri, failure);
                     AppScreens.wrapException(failure);
                 }
                 return unit;
@@ -104,6 +108,24 @@
                 navigate((NavController) target, route, null, 6);
                 return unit;
         }
+    }
+
+    /**
+     * Logs why an address could not be opened; uri is null when parsing failed. Only the scheme
+     * and the exception type are written, because the rest of the address can be private and
+     * exception messages can repeat it.
+     */
+    private static void logOpenFailure(Uri uri, Throwable failure) {
+        String detail;
+        if (uri == null) {
+            detail = "not parsed";
+        } else if (uri.getScheme() == null) {
+            detail = "no scheme";
+        } else {
+            detail = "scheme " + uri.getScheme();
+        }
+        Log.w("DeferredActionLambda",
+                "Opening an address failed (" + detail + "): " + failure.getClass().getName());
     }
 
     /** NavController.navigate(route) in the shape of its default form. */
